The painting in the paints render is sized only once, while the frame is being built. When the window is resized, the render area and the text area move and change size, but the image stays at its start-up size. After shrinking the window, the painting can spill past the render area. After growing it, the painting stays small.

The painting should be fitted again whenever the window is resized, using the same three-quarter rule as at start-up. Each fit should work from the image as originally loaded. The start-up result must not change.

Today the image is handled in one place only: the tail of initComponents. That code loads the picture into a local, reads its width and height, and compares them with three quarters of paintsRenderWidth and paintsRenderHeight. If either dimension is larger, it builds a scaled instance at exactly 3/4 by 3/4 of the render. It then passes the scaled image, or the original, to the render through setImageToRender. The loaded image lives only in that local, so nothing can size it again later.

processWidowResized already recomputes paintsRenderWidth and paintsRenderHeight and pushes the new size and location to independentPaintsRenderRepObject. It never touches the image. So the render box follows the window, but its content does not.

The arithmetic shows that only the height matters. The cartesian facet takes the width minus imageRenderWidth and rightMargin. The text area width works out to the frame width minus 2, minus that facet width, minus 4, which is a constant 396. The paints render height, however, is the frame height minus a third of it, minus 40. At 850x650 the method's own comment gives a 396x394 render, so the cap is 297x295. At 850x400 the text area is 1200/9 = 133 high, so the render is 400-133-40 = 227 high and the cap is 297x170.

Take a 280x280 painting. At start-up it fits under 297x295 and is handed over unscaled. After shrinking to 850x400 the present code still shows it at 280 pixels high, inside a 227 pixel render, so it overflows. With the change, the resize refits it: 280 exceeds 170, so it is scaled to 297x170.

Now take a 600x600 painting. It starts at 297x295. At 850x900 the text area is 300 high and the render is 560 high, so the cap becomes 297x420. Today the painting stays at 297x295. With the change it becomes 297x420, scaled from the 600x600 original.

The fitting logic moves out of initComponents into its own public method on the frame. It works from a new field, paintImage, that keeps the image exactly as loaded. initComponents still loads the picture into its local as before, with the same try/catch and the same size printout. It then stores the picture in paintImage and calls the new method.

processWidowResized calls the same method after it has placed the paints render and before it moves the buttons. That way, paintsRenderWidth and paintsRenderHeight already hold the new values when the cap is computed. The sizeX and sizeY locals in initComponents are no longer needed there, so they become locals of the new method.

I keep the existing rule: scale to exactly 3/4 by 3/4 whenever either side exceeds its cap. I do not switch to an aspect-preserving fit. An aspect-preserving fit would change what the window shows at 850x650, and the task is about following resizes, not about changing the look. Reusing the same formula also means the first call, made from initComponents at the default size, gives exactly what the inline block gives today.

Scaling always starts from paintImage, never from the last scaled copy. This matters when the window shrinks and then grows back. A copy scaled down to 297x170 and then stretched to 297x420 would look far worse than a fresh scale of the original. Since getScaledInstance is lazy and the flush already there frees its cached pixels, keeping the original around costs little. The old block's reads of the scaled width and height after flush were never used, so the new method drops them.

Ordering needs one guard. The component listener is installed in the constructor before initComponents runs, and initComponents calls setSize early. So a componentResized can reach processWidowResized before the picture has been loaded. In that case paintImage is still null, and processWidowResized simply skips the refit; the final call from initComponents puts the image in place.

I deliberately leave the null case in initComponents unguarded. The existing comment says that if the ImageIcon call threw, getWidth throws afterwards. The new method reads paintImage.getWidth(null) first, so that exception still escapes initComponents and is printed by the constructor as today. When ImageIcon merely fails to find the file, it yields an image whose width and height are probably -1. That is not above any cap, so the image is handed over as is, the same as now.

Very short windows need a clamp. At a frame height of 61, the text area is 183/9 = 20 high and the render is 61-20-40 = 1 high, so three quarters of it is 0. getScaledInstance rejects a zero width or height, and the throw would now happen on every such resize. So I clamp both caps to at least 1. Clamping never changes a cap of 1 or more, so 297x295 and every case above are unaffected. A negative render height, as at 50 pixels, is also clamped to 1 rather than being passed to getScaledInstance.

Beyond the image, nothing else in processWidowResized changes. Sizes, locations and button positions are computed exactly as before. The only new effect callers can observe is that each processWidowResized call now sends one more setImageToRender to the paints render's interaction object. That object probably just replaces the image it draws; I still have to check that a repeated setImageToRender does not reset other render state, since the main image is set not to move. The class comment and the processWidowResized comment both need a sentence to say the painting is refitted.

For tests, I would load a known picture and check the image the render holds after setSize(900, 700) and processWidowResized. At that size the text area is 2100/9 = 233 high and the render is 700-233-40 = 427 high, so the cap is 297x320. A picture above either cap should come out at exactly 297x320. A second resize back to 850x650 should give 297x295, not a rescale of the 320 pixel copy. A resize to a height of 61 should complete without an exception.

@@ -44,7 +44,8 @@
 
 /**
  * Frame that lays out a cartesian facet on the left, with a paints render above a text area on the
- * right and a button row under the facet, and keeps them laid out on every resize.
+ * right and a button row under the facet, and keeps them laid out, with the painting refitted to
+ * its render, on every resize.
  */
 public class mailReader_2 extends JFrame{
 
@@ -92,6 +93,8 @@
     int paintsRenderWidth = 400;
     int paintsRenderHeight = 400;
     int imageRenderWidth = 400;
+    // la peinture telle que chargée, jamais mise à l'échelle : chaque ajustement repart de l'original
+    Image paintImage = null;
     int rightMargin = 2;
     int spaceInterComponent = 2;
 
@@ -211,7 +214,8 @@
     /**
      * Recomputes every facet from the current frame size with the same formulas as initComponents;
      * for 850x650 this gives a 448x530 cartesian facet, a 396x216 text area at (452,404) and a
-     * 396x394 paints render at (452,5).
+     * 396x394 paints render at (452,5). The painting is then refitted to the new paints render size,
+     * starting again from the image as loaded.
      */
     public void processWidowResized(){
 
@@ -271,6 +275,11 @@
       parmValues[1] = posYFacetRepSequentielle;
       facetParam.add(parmValues);
       independentPaintsRenderRepObject.setProperty("setLocation", facetParam);
+
+      // réajuster la peinture à la nouvelle taille du paintsRender
+      // A resize can arrive before initComponents has loaded the painting; it is then skipped.
+      if (paintImage != null)
+        fitPaintImageToRender();
 
       // les boutons restent sous la facet cartesianRep
       exit.setLocation(widthFacetRepSequentielle - exit.getWidth() - 10, posYFacetRepSequentielle + heightFacetRepSequentielle + 10);
@@ -560,8 +569,6 @@
       int[] parmValue = new int[1];
       Vector facetParam;
       boolean[] parmBoolean = new boolean[1];
-      int sizeX;
-      int sizeY;
 
       // initialisation de la fenetre et des listeners
       setSize(new Dimension(mailFrameWidth, mailFrameHeight));
@@ -784,34 +791,43 @@
        e.printStackTrace();
     }
 
-  // image is still null here if the ImageIcon call threw, and getWidth then throws.
-  sizeX = image.getWidth(null);
-  sizeY = image.getHeight(null);
+  // image is still null here if the ImageIcon call threw, and getWidth in the fit below then throws.
+  paintImage = image;
+  fitPaintImageToRender();
+
+ }
+
+ /**
+  * Hands paintImage to the paints render, scaled to 3/4 of the render's current width and height
+  * when either side exceeds that; each fit starts from the image as loaded, never from an earlier
+  * scaled copy.
+  */
+ public void fitPaintImageToRender(){
+
+  int sizeX = paintImage.getWidth(null);
+  int sizeY = paintImage.getHeight(null);
+  // getScaledInstance rejects a zero size, so a very short render still gets at least one pixel.
+  int maxWidth = Math.max(1, 3*paintsRenderWidth/4);
+  int maxHeight = Math.max(1, 3*paintsRenderHeight/4);
+  Vector facetParam;
 
   // ajustement, si nécessaire, de la taille de l'image
-  if ((sizeX > 3*paintsRenderWidth/4) || (sizeY > 3*paintsRenderHeight/4)){
-
-    sizeX = 3*paintsRenderWidth/4;
-    sizeY = 3*paintsRenderHeight/4;
+  if ((sizeX > maxWidth) || (sizeY > maxHeight)){
 
     // Flushing only frees the scaled image's cached pixels; the image itself is still passed to
     // the render.
-    Image scaledImage = image.getScaledInstance(sizeX, sizeY, Image.SCALE_SMOOTH);
+    Image scaledImage = paintImage.getScaledInstance(maxWidth, maxHeight, Image.SCALE_SMOOTH);
     scaledImage.flush();
-    sizeX = scaledImage.getWidth(null);
-    sizeY = scaledImage.getHeight(null);
-
- 		facetParam = new Vector();
+
+    facetParam = new Vector();
     facetParam.add(scaledImage);
-
-    }
-    else{
-   	facetParam = new Vector();
-    facetParam.add(image);
-    }
-
-	 independentPaintsRenderRepObject.setProperty("setImageToRender", facetParam);
-
+  }
+  else{
+    facetParam = new Vector();
+    facetParam.add(paintImage);
+  }
+
+  independentPaintsRenderRepObject.setProperty("setImageToRender", facetParam);
  }
 
  /**
